Schedule changes made from a feed session list can leave schedule connections stale. The connections refresh is throttled to one request per 20-second window, and any refresh asked for inside that window is thrown away. The list itself loads and queues a request, so adding or removing a session a few seconds later queues nothing. Nothing is queued afterwards either, unless the user happens to make another change once the window has passed. A refresh asked for during the window should be carried out once the window ends, while staying throttled: several changes in one window still produce a single request.

The anonymous SessionConnectionUpdater keeps a lastUpdate timestamp and a forceUpdate flag. performUpdate queues a ScheduleConnectionsRequest only when needToThrottle() is false or forceUpdate is set, and only with a non-null context. needToThrottle() is true while System.nanoTime() - lastUpdate <= FREQUENCY, which is twenty seconds in nanoseconds. A refresh that fails that test simply returns. Nothing remembers that it was asked for.

That matters because of where refresh() is called. setAdapter calls it while installing the list. addToMySchedule, removeSchedule and the limited-registration refreshView callback call it after every schedule change. The card helper creates the view and sets the adapter when the card is bound, so a request is queued at that moment. A user who toggles a session within the next twenty seconds gets no request for that change. Nothing retries it later. The connections catch up only if some later change falls outside a window, and that may never happen in the session.

Take the comment's own example. A request is queued at t=0s. The user adds a session at t=5s and removes another at t=15s. Today both refreshes do nothing, and nothing is queued after that. With the new lines, the refresh at t=5s finds 15 seconds left in the window. It posts a single deferred request with a delay of 15000 + 1 ms. The refresh at t=15s sees that a request is already pending and adds nothing. Just after t=20s, one request is queued that covers both changes. If there were no refreshes at 5s or 15s, a refresh at t=25s is outside the window and queues at once, exactly as today.

There is an obvious alternative, because the interface already has needRefresh(), which sets forceUpdate so the next refresh skips the throttle. I could call it before every refresh after a user change. That would make every toggle queue a request, so a user tapping through several sessions in a row would send one request per tap, and the throttle would no longer protect anything for user changes. Another option is to remember a missed refresh and flush it on the next refresh() call, but the problem is precisely that a next call may never come. A trailing request keeps the one-per-window limit and does not depend on another call arriving.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The refresh calls come from UI callbacks and adapter setup, so they probably already run on the main thread. Posting there means the deferred request is queued on the same thread as the immediate ones, and the lastUpdate and deferredPending fields need no synchronisation. A single Runnable instance is kept in a field so that it can be removed with removeCallbacks.

The request-queuing code moves into its own queueRequest method, which both the immediate path and the deferred Runnable use. It keeps the old behaviour: with a null context nothing is queued and lastUpdate stays unchanged. After queuing it sets lastUpdate and clears forceUpdate. The deferred Runnable clears deferredPending and calls queueRequest directly rather than going through performUpdate. That way the boundary check cannot reject it and defer it a second time.

The delay is FREQUENCY minus the elapsed nanoseconds, converted with TimeUnit.NANOSECONDS.toMillis, plus one millisecond. The comparison is inclusive, so a request fired exactly at the boundary would still count as throttled. The extra millisecond keeps the timing consistent with needToThrottle(), even though the Runnable does not ask it. The delay is only computed in the throttled branch, where the elapsed time is at most FREQUENCY, so it is never negative.

performUpdate now returns early when context is null, which matches today's result of doing nothing. When the throttle allows a request or forceUpdate is set, it removes any posted deferred request, clears deferredPending and queues at once. A deferred request after an immediate one would be redundant and would also start a new window for no reason. When the throttle blocks and nothing is pending, it posts the deferred request. When something is already pending, it does nothing, and that is what keeps several refreshes in one window down to one request.

needRefresh() keeps its meaning. forceUpdate still makes the next refresh queue immediately, and that now also cancels any pending deferred request. lastUpdate starts at 0, so the first refresh sees a large elapsed time and queues immediately, as it does today.

A posted Runnable holds a reference to the anonymous updater and through it to the SessionView and its context. The delay is bounded by one window, at most twenty seconds and one millisecond, and only one Runnable is ever pending. So the view can outlive its card by that much at most, which I accept here. If a view is dropped while a request is pending, that request still queues once. That is the same as what would have happened had the change been made a moment later, outside the window.

The comments have to follow. The field comment currently says refreshes at t=5s and t=20s "do nothing". That becomes false, so I rewrite the example as the coalesced deferred request described above. The comment on performUpdate about the null context moves to queueRequest, where that rule now lives. The interface comment says refresh queues a request "if the throttle allows it", and it now also has to mention the single deferred request. The callers of refresh() and the file header stay correct as they are.

A test needs control of the main looper, for example a paused Robolectric looper, and a way to count queued ScheduleConnectionsRequest objects. It should pin down five things. Refreshes at 5s and 15s after a queued request produce no immediate request and exactly one after the looper advances past 20s. A refresh right after a deferred request has run is deferred again, not queued. needRefresh() followed by refresh() while a request is pending queues once and leaves nothing pending. A refresh outside the window queues immediately with nothing posted. A null context posts nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,8 +67,11 @@
     private GuideEvent currentSession;
     /**
      * Throttles ScheduleConnectionsRequest so that refresh() queues at most one request per
-     * FREQUENCY window, unless needRefresh() has set forceUpdate. For example, a request queued at
-     * t=0s makes refreshes at t=5s and t=20s do nothing, and a refresh at t=25s queues again.
+     * FREQUENCY window, unless needRefresh() has set forceUpdate. A refresh that arrives inside the
+     * window is not dropped: it schedules a single deferred request for the moment the window
+     * ends. For example, a request queued at t=0s makes refreshes at t=5s and t=15s schedule one
+     * deferred request that runs just after t=20s; without those refreshes, a refresh at t=25s
+     * queues at once.
      */
     private SessionConnectionUpdater sessionConnectionsUpdater = new SessionConnectionUpdater() {
 
@@ -76,6 +81,21 @@
 
         private long lastUpdate = 0;
         private boolean forceUpdate = false;
+
+        // Deferred requests are posted on the main thread, where refresh() is called from.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while a deferred request is posted and has not run yet, so that every refresh
+        // inside one window shares that single request.
+        private boolean deferredPending = false;
+
+        private final Runnable deferredUpdate = new Runnable() {
+            @Override
+            public void run() {
+                deferredPending = false;
+                queueRequest();
+            }
+        };
 
         // True while no more than FREQUENCY nanoseconds have passed since the last queued request;
         // the boundary value itself still counts as throttled.
@@ -83,13 +103,32 @@
             return System.nanoTime() - lastUpdate <= FREQUENCY;
         }
 
+        private void queueRequest() {
+            // With a null context nothing is queued and the timestamp stays unchanged.
+            if (context == null) {
+                return;
+            }
+            new ScheduleConnectionsRequest(context, guide).queue();
+            lastUpdate = System.nanoTime();
+            forceUpdate = false;
+        }
+
         private void performUpdate() {
+            if (context == null) {
+                return;
+            }
             // forceUpdate skips the throttle for a single request and is cleared once that request
-            // is queued; with a null context nothing is queued and the timestamp stays unchanged.
-            if ((!needToThrottle() || forceUpdate) && context != null) {
-                new ScheduleConnectionsRequest(context, guide).queue();
-                lastUpdate = System.nanoTime();
-                forceUpdate = false;
+            // is queued; a request queued now makes any deferred one redundant.
+            if (!needToThrottle() || forceUpdate) {
+                handler.removeCallbacks(deferredUpdate);
+                deferredPending = false;
+                queueRequest();
+            } else if (!deferredPending) {
+                // Inside the window the refresh is deferred rather than dropped. The extra
+                // millisecond carries the deferred request past the inclusive FREQUENCY boundary.
+                long remaining = FREQUENCY - (System.nanoTime() - lastUpdate);
+                handler.postDelayed(deferredUpdate, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                deferredPending = true;
             }
         }
 
@@ -389,7 +428,8 @@
 
     /**
      * Contract of the throttled updater: needRefresh forces the next refresh, and refresh queues a
-     * request if the throttle allows it.
+     * request if the throttle allows it, otherwise schedules one deferred request for the end of
+     * the throttle window.
      */
     private interface SessionConnectionUpdater {
         void needRefresh();
